The video screen always opens on its first tab, so an entry point that concerns series courses leaves the user to switch tabs by hand. Let callers choose which tab is shown first, with the tab strip matching, while existing callers still land on the first tab.

Today `start` takes only a context, builds a bare `Intent` for `VideoActivity` and launches it. On the receiving side, `initViewPager` sets the adapter and builds the tab strip without ever choosing a page, so the pager stays at its default position 0. A caller that wants the series courses has no way to say so, and the user needs an extra tap or swipe each time.

The natural route is an intent extra, since `start` already owns the intent. I give `start` a second parameter that defaults to the first page, so `start(context)` keeps its meaning, and I mark it `@JvmOverloads` so that any Java caller keeps the one-argument form too. Two named page indexes spare callers from passing bare numbers. I could pass the "1" or "2" that the fragments probably take, but those look like content types, whereas the pager needs a position.

Order matters on the receiving side. `initMagicIndicator5` probably binds the strip to the pager's events, so a page picked before that call could leave the first tab highlighted above the second page. I therefore select the page after it. If the system recreates the activity, `ViewPager` restores its own saved position after creation, so a tab the user has since moved to should win over the extra. An index outside the range needs no check here because `ViewPager` clamps it to a valid page. One thing still to check is the launch mode: if the activity is reused rather than created anew, the extra of a later intent would not be read.

With `start(context)` the pager is at 0 now and stays at 0, because the extra carries 0. With `PAGE_SERIES` the extra carries 1 and `currentItem` becomes 1, something no call can achieve at present. An intent built without the extra falls back to 0. A test should pin down those three cases and also check that the highlighted tab agrees with the page when the screen opens on the second one.

@@ -69,12 +69,22 @@
     companion object {
 
         /**
-         * Opens this screen from any context. Android requires FLAG_ACTIVITY_NEW_TASK when an
-         * activity is started from a context that is not an Activity, such as an application or
-         * service context.
+         * Page positions accepted by start, in the order of the tabs.
          */
-        fun start(context: Context) {
+        const val PAGE_SINGLE_LESSON = 0
+        const val PAGE_SERIES = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens this screen from any context, with the given page shown first. Android requires
+         * FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an
+         * Activity, such as an application or service context.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_SINGLE_LESSON) {
             val intent = Intent(context, VideoActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -94,6 +104,8 @@
         mViewPager.offscreenPageLimit = 2
         mViewPager.adapter = MyViewPagerAdapter(supportFragmentManager)
         initMagicIndicator5()
+        // Selected only after the tab strip is set up, so that the strip follows the change.
+        mViewPager.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_SINGLE_LESSON)
     }
 
 
